The punch-in calendar hides failures from the user. If one date in a month's punch-in list is not numeric, parsing stops there, so later punch-in days go unmarked with no explanation. A date with too few parts is dropped silently. When the server refuses the streak and total counts, or sends none, the counters simply stay as they were.

One bad date should cost only its own mark, and the user should be told once per load how many dates could not be read. A failed counts request should also show a message. Normal responses should behave as today.

There are two silent failures on this screen, and both leave the user with figures that look correct but are not. The first is in `initAssignMonthData`, which turns the month's list of strings into calendar marks. The second is in the handling of `userTotalSignEntity`, where an answer that parses but carries no usable counts is ignored.

In `initAssignMonthData`, each string is cut at the first space and split on "-". If that gives at least three fields, the first three go through `toInt`. This call throws `NumberFormatException` on a field that is not a number, and nothing in the loop catches it. The loop therefore ends at the bad string, and every string after it is never looked at. The method runs on a worker thread, so the exception probably reaches nobody who could act on it. A string with fewer than three fields is skipped by the `dateArray.size >= 3` check, which is better, but equally silent.

Take a list with "2024-05-01 08:00:00", "2024-05-3a 08:00:00" and "2024-05-03 08:00:00". Under the present lines, 1 May is put in the map and posted to the calendar, then "3a" makes `toInt` throw, so 3 May gets no mark. A user with an unbroken streak sees a gap. With the new lines, "3a" gives null, `unreadableCount` becomes 1, and the loop goes on to 3 May. The calendar ends up with marks for 1 and 3 May, and the toast reads "有1条打卡日期无法识别，日历可能不完整".

I prefer `toIntOrNull` with `getOrNull` to a `try`/`catch` around the loop body. A catch would also cover the building of the `Calendar` and the posting to the UI thread, so an unrelated fault there could be counted as a bad date. With nullable fields, a missing part and a non-numeric part both end in the same `else` branch, which replaces the size check. For example, "2024-05" has two fields, so `day` is null and the string is counted, whereas today it vanishes. A catch around the whole loop would be worse still, because it would report the problem but lose the later dates as before.

The message has to come after the loop, not inside it, or a list with ten bad strings would queue ten toasts. It also has to go through `runOnUiThread`, as the marks already do, because the loop is off the UI thread. I build the text before posting so that the runnable captures a finished string and not the counter. If every string is bad, no marks are posted, exactly as today, but the user now gets the message. If every string is good, the counter stays at 0 and nothing extra is shown.

For the counts, the present condition only asks whether `status` is 200, and the comment above it admits that other statuses and null data show no toast. A status of 500 therefore leaves both day counters untouched without a word. I add the `data` check to the condition and give it an `else` branch that shows "打卡数据获取失败，请稍后重试". A status of 200 with null data takes that branch too, since the counters are just as stale. It still has to be checked that the server does not send null data for a user who has never punched in. I use a fixed text because it also has to be checked whether `UserTotalSignEntity` carries a server message. The existing parse-error toast for a null entity keeps its wording.

I deliberately leave numeric but impossible dates alone. "2024-13-01" parses today and will still parse, and judging ranges is a different question from reading the text. Nothing changes for whoever opens the screen: `ChildStudyFragment` only passes the activity class to its login check, and the method signatures stay the same.

A test should feed the mixed list above and check for marks on 1 and 3 May and exactly one toast containing the number 1. It should also cover "2024-05" alone, an all-valid list that shows no toast, and counts responses with status 500 and with status 200 but null `data`, both of which must show the new message and leave the counters unchanged.

@@ -265,6 +265,8 @@
     internal fun initAssignMonthData(list: MutableList<String>){
         // Insertion-ordered map filled on the worker thread, keyed by each Calendar's toString().
         val schemeCalendarMap = linkedMapOf<String, Calendar>()
+        // Dates that could not be read; reported once after the loop.
+        var unreadableCount = 0
         for (str in list) {
             //yyyy-MM-dd HH:mm:ss
             if (str.contains("")) {
@@ -273,16 +275,16 @@
                 // than three fields are skipped.
                 val s = str.split(" ")[0]
                 val dateArray = s.split("-")
-                if (dateArray.size >= 3) {
-                    // Leading zeros parse fine, so "07" gives 7; toInt throws on a non-numeric
-                    // field, which ends this parse run on the worker thread.
-                    val year = dateArray[0].toInt()
-                    val month = dateArray[1].toInt()
-                    val day = dateArray[2].toInt()
+                // Leading zeros parse fine, so "07" gives 7; a missing or non-numeric field gives
+                // null, which leaves out this date only and lets the loop go on.
+                val year = dateArray.getOrNull(0)?.toIntOrNull()
+                val month = dateArray.getOrNull(1)?.toIntOrNull()
+                val day = dateArray.getOrNull(2)?.toIntOrNull()
+                if (year != null && month != null && day != null) {
                     val calendar = getSchemeCalendar(year, month, day)
                     schemeCalendarMap[calendar.toString()] = calendar
                     // Posted once per parsed date with a copy of the map taken here, so the last
-                    // post carries every date of the month.
+                    // post carries every readable date of the month.
                     val schemeCalendarSnapshot = LinkedHashMap(schemeCalendarMap)
                     // The copy keeps the UI thread's map apart from schemeCalendarMap, which this
                     // loop goes on filling on the worker thread.
@@ -291,8 +293,19 @@
                             initCalendarData(schemeCalendarSnapshot)
                         }
                     })
-                }
-            }
+                } else {
+                    unreadableCount++
+                }
+            }
+        }
+        //有无法识别的日期时，只提示一次
+        if (unreadableCount > 0) {
+            val message = "有${unreadableCount}条打卡日期无法识别，日历可能不完整"
+            runOnUiThread(object : Runnable{
+                override fun run() {
+                    showToast(message)
+                }
+            })
         }
     }
 
@@ -317,8 +330,8 @@
 
                 if (null != userTotalSignEntity) {
                     // Only status 200 with data updates the view; other statuses and null data
-                    // change nothing and show no toast.
-                    if (userTotalSignEntity.status == 200) {
+                    // leave the counters as they are and show a failure toast.
+                    if (userTotalSignEntity.status == 200 && userTotalSignEntity.data != null) {
                         userTotalSignEntity.data?.let {
                             actPunchCardTvDays.text = "${it.continuity}"
                             actPunchCardTvAddDays.text = "${it.cumulative}"
@@ -330,6 +343,8 @@
                                 changeBtnUnEnable()
                             }
                         }
+                    } else {
+                        showToast("打卡数据获取失败，请稍后重试")
                     }
                 } else {
                     showToast("网络请求：解析错误")
